The notification tests barely check what the player actually reads. When a due reminder becomes a system notification, only the number of notifications is compared, so a blank or wrong text would go unnoticed. The "get back" reminder is checked as planned but never as shown. Push messages are tried only while the app is open, although they matter most when the player has left it. Please cover the text of due reminders, a reminder and a push message standing side by side, and a push message that arrives while the player is away. Keep every existing check.

The job of these notifications is to put a sentence in front of the player, so the sentence is what a test has to hold on to. Today the reminder part of pushChallengeAndReminders fires the first scheduled alarm, idles for 200 and asserts that getAllNotifications() has size 1. That proves that something appeared, and nothing about what it says.

A concrete case shows the gap. Suppose the alarm carries the message "Come and dance" and the notification is built with an empty text. Under the present lines the size is 1, the assertion holds and the test passes. If I compare the list of shown texts with a list holding just the reminder's own message, the same fault gives a list with one empty string against a list with "Come and dance", and the test fails with both values in its message.

The expected text should come from the alarm itself, not from a literal. The other test already reads it through shadowOf(a.operation).getSavedIntent().getStringExtra("message"), so the place of the text is known. I put that expression into a small helper, reminderText, and use it in both tests. Which reminder is first in the list is then irrelevant, and I do not tie the test to the wording of any one of them.

There is a trap in comparing one value with another that comes from the same app: if the alarm had no message and the notification had no text, null would equal null and the check would pass for nothing. So I assert that the message is not null before firing. I also take the alarm into a variable and read its text first, because a fired alarm probably leaves the scheduled list, and asking for position 0 again could then give a different one.

Comparing with Collections.singletonList keeps the old count as well. A list equal to a one-element list has exactly one element, so nothing is loosened by replacing the size assertion: two notifications fail as they do now, and so does none.

The push half then waits for two notifications and looks for the pushed text among them. I keep both conditions and add that the reminder's text is still in the list. With the reminder "Come and dance" and the push "Alex is waiting", the wanted outcome is both texts together. The present lines would accept the pushed text next to any second entry, even a reminder whose text had changed; the new ones would not.

The fiveStarsOnEverySongStillLoads test waits until an alarm with the getBack text is scheduled, and stops there as far as reminders go. That is the one reminder whose wording the test knows independently, from MSVOasis, so it is the best place to follow a text all the way to the screen. After the check that the progress dialog is gone, I fire that very alarm and expect the system to show exactly getBack. I place it after the dialog check so that the test still answers its own question, whether loading ends, before it goes on. Picking the alarm by its text repeats the condition that the wait has just satisfied, so findFirst() has a result unless the app reschedules in between, which seems unlikely without idling.

The larger gap is the situation. Both places where the existing push scenario checks the system's notifications run with the activity resumed, yet a push message is mostly useful to somebody who is not looking at the app. I add a separate test, pushWhileAway, that stops the activity, lets it settle, and only then delivers the message. Keeping it separate means that no challenge and no fired reminder is mixed in, so the expected list is simply the one pushed text.

That second push case needs the same delivery: the ordered broadcast with the package as category, the search through the started services for MSVPushService, and the run of that service with the intent it was given. Copying it would be the quick way, but the sequence is fiddly and two copies would drift apart. I move it into push, with the message as a parameter, and both tests call it. It declares throws Exception like the tests do, because I do not want it to depend on what the harness methods declare.

While moving it I mend one awkward spot. The present loop calls toService.getComponent() without regard to the end of the queue. If the receiver starts no push service, getNextStartedService() ends up giving null and the test dies with a NullPointerException that says nothing about the cause. The new loop stops at null, and assertNotNull then reports that the receiver did not start the push service. For a queue of some other service followed by the push service, both versions skip the first and take the second, so the normal path is the same.

In the away test I wait for the first notification, up to the same 5000 that the present push check uses, and then compare the whole list of texts. Waiting on the size and comparing afterwards gives a readable failure if the text is wrong, instead of a bare timeout. Before harness.stop() I bring the activity back, since the other tests also stop the harness from a resumed activity, and I would rather not test its shutdown from a new state here. I make no claim about whether the notification survives the return, as that is a separate decision of the app.

Reading the shown texts is now needed in several places, so systemNotificationTexts gathers them from the notification manager with the same EXTRA_TEXT lookup as before. The class comment should mention that push messages are covered both in the app and away from it. What still has to be confirmed by running is that reminders pass their message on unchanged; the getBack check is the one that would show it most plainly if they do not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,13 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Player;
 import standin.SocialHandlers;
 
-/** Push registration with Houston, the in-app challenge notification, local reminders and push messages. */
+/** Push registration with Houston, the in-app challenge notification, local reminders and push messages, in the app and away from it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NotificationsTest
@@ -70,24 +72,19 @@
 		// The reminders are alarms; a due one becomes a notification of the system.
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		assertTrue(alarms.getScheduledAlarms().size() > 0);
-		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+		ShadowAlarmManager.ScheduledAlarm due = alarms.getScheduledAlarms().get(0);
+		String reminder = reminderText(due);
+		assertNotNull(reminder);
+		alarms.fireAlarm(due);
 		harness.idle(200);
-		NotificationManager system = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(system).getAllNotifications().size());
+		assertEquals(Collections.singletonList(reminder), systemNotificationTexts(app));
 
-		// A push message: the receiver hands it to the push service, which shows it.
-		app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("message", "Alex is waiting"), null);
-		harness.idle(200);
-		Intent toService = shadowOf(app).getNextStartedService();
-		while (toService.getComponent() == null || !MSVPushService.class.getName().equals(toService.getComponent().getClassName()))
-			toService = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(MSVPushService.class, toService).create().startCommand(0, 1);
-		assertTrue(harness.idleUntil(() -> shadowOf(system).getAllNotifications().size() == 2, 5000));
-		List<String> texts = new ArrayList<String>();
-		for (Notification shown : shadowOf(system).getAllNotifications())
-			texts.add(shown.extras.getString(Notification.EXTRA_TEXT));
+		// A push message is shown beside the reminder.
+		push(harness, app, "Alex is waiting");
+		assertTrue(harness.idleUntil(() -> systemNotificationTexts(app).size() == 2, 5000));
+		List<String> texts = systemNotificationTexts(app);
 		assertTrue(texts.toString(), texts.contains("Alex is waiting"));
+		assertTrue(texts.toString(), texts.contains(reminder));
 		harness.stop();
 	}
 
@@ -110,10 +107,60 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		String getBack = MSVOasis.getInstance().getStringFromId("Rmndr_getBack");
 		assertTrue(harness.idleUntil(() -> alarms.getScheduledAlarms().stream()
-				.anyMatch(a -> getBack.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("message"))), 15000));
+				.anyMatch(a -> getBack.equals(reminderText(a))), 15000));
 		// The loading ended.
 		assertFalse(MSVBaseActivity.getProgressDialog().isShowing());
+		// Once due, the reminder shows the text it was planned with.
+		alarms.fireAlarm(alarms.getScheduledAlarms().stream()
+				.filter(a -> getBack.equals(reminderText(a))).findFirst().get());
+		harness.idle(200);
+		assertEquals(Collections.singletonList(getBack), systemNotificationTexts(app));
 		harness.stop();
+	}
+
+	@Test
+	public void pushWhileAway() throws Exception
+	{
+		AppHarness harness = new AppHarness();
+		harness.firstRun("Robin");
+		Application app = RuntimeEnvironment.getApplication();
+		// The player has left the app: the push message still reaches him.
+		harness.controller.pause().stop();
+		harness.idle(200);
+		push(harness, app, "A new song is out");
+		assertTrue(harness.idleUntil(() -> systemNotificationTexts(app).size() == 1, 5000));
+		assertEquals(Collections.singletonList("A new song is out"), systemNotificationTexts(app));
+		harness.controller.restart().resume();
+		harness.idle(200);
+		harness.stop();
+	}
+
+	/** A push message arrives: the receiver hands it to the push service, which is run with it. */
+	private static void push(AppHarness harness, Application app, String message) throws Exception
+	{
+		app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+				.putExtra("message", message), null);
+		harness.idle(200);
+		Intent toService = shadowOf(app).getNextStartedService();
+		while (toService != null && (toService.getComponent() == null
+				|| !MSVPushService.class.getName().equals(toService.getComponent().getClassName())))
+			toService = shadowOf(app).getNextStartedService();
+		assertNotNull("The receiver did not start the push service", toService);
+		Robolectric.buildService(MSVPushService.class, toService).create().startCommand(0, 1);
+	}
+
+	private static String reminderText(ShadowAlarmManager.ScheduledAlarm reminder)
+	{
+		return shadowOf(reminder.operation).getSavedIntent().getStringExtra("message");
+	}
+
+	private static List<String> systemNotificationTexts(Application app)
+	{
+		NotificationManager system = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> texts = new ArrayList<String>();
+		for (Notification shown : shadowOf(system).getAllNotifications())
+			texts.add(shown.extras.getString(Notification.EXTRA_TEXT));
+		return texts;
 	}
 
 	private static List<String> shownNotificationTexts(Application app)
